When the app starts without a location fix, the map polls for one every 1.5 seconds and gives up after five tries. A fix that arrives between polls waits up to 1.5 seconds before the map moves. If the start view is begun a second time, two polling chains share one failure counter and one activity field, and the leftover chain can try to show the alert with no activity. The start view should move the moment the map reports its first fix. It should keep the same 7.5-second limit before alerting, and only alert on a screen that is still alive. Only one wait should ever run, and there should be a way to stop it when the screen goes away.

Today `showStartView` shows the fixed default view, tries `moveToCurrentLocation` once, and if that fails arms a polling chain. It resets `gpsFailures`, stores the activity in `gpsActivity`, creates a `Handler` and posts `m_gpsChecker` after `GPS_CHECK_INTERVAL` (1500 ms). Each run of `m_gpsChecker` tries again. On failure it increments `gpsFailures` and reposts while the count is below `MAX_GPS_FAILURES` (5), and otherwise shows the alert and calls `clearGpsChecker`, which nulls the activity and the handler.

The first weakness is latency. The map knows the moment it gets a fix, but the helper only looks every 1.5 seconds. If the fix lands at 2.0 seconds, the polls at 1.5 s and 3.0 s see nothing and then something, so the camera moves at 3.0 s. The user stares at the generic city view for an extra second for no reason. The maps library already offers a push notification for this, `GoogleMap.OnMyLocationChangeListener`. It comes from the same my-location layer that `getMyLocation` reads, so it works under exactly the conditions the polling does.

The second weakness is that the chain has no notion of being cancelled or replaced. Take a second `showStartView` call while a chain is pending. The second call resets `gpsFailures` to 0, overwrites `gpsActivity` and `nogpsHandler`, and posts the same `m_gpsChecker` on the new handler. The old post still fires, and on failure it reposts through `nogpsHandler`, which is now the new handler. From then on two copies of the same runnable run and share one counter. When the count reaches 5, one copy shows the alert and calls `clearGpsChecker`. The other copy is still queued. When it fires and fails, the count goes to 6 and it falls into the else branch again, calling `ViewHelper.showAlert` with a `gpsActivity` that is now null. Nothing ever removes a posted callback, and the alert is shown without checking whether the activity is finishing.

I want the start view to register the listener on the current map and arm a single timeout. Whichever comes first ends the wait. A fix moves the camera right away. The timeout does one last `moveToCurrentLocation` and shows the alert only if that also fails and the activity is not finishing. Ending the wait in either way removes the posted timeout, sets the map's location listener back to null and drops the activity reference. Starting a wait always ends any earlier one first, so two can never overlap.

I considered keeping the polling and only fixing the bookkeeping: removing callbacks on restart and checking for a null activity. That would fix the crash path but keep the up-to-1.5-second delay, and it still does work every interval for nothing. I also considered keeping the polling as a fallback next to the listener. The final check in the timeout already covers the case where the map holds a fix the listener never announced, so a second mechanism adds nothing. The total wait stays at 7.5 seconds, the same point at which the old chain alerted (polls at 1.5, 3.0, 4.5, 6.0 and 7.5 s, the fifth failure reaching the limit). That becomes a single `GPS_WAIT_TIMEOUT` constant and replaces the interval and failure-count constants.

The runnable keeps its name `m_gpsChecker`, because it is package-visible and something nearby might reference it. Its job becomes the timeout. It returns immediately if no wait is active, which also makes a stray late run harmless. `clearGpsChecker` is private, so I replace it with a public cancel method that also removes the pending callback and detaches the listener. Being public, it lets the activity end the wait from its teardown. `MainActivity` holds a `MapHelper` field and calls `showStartView(this)`, so it is the natural caller, but wiring that up belongs to that class. Whether a wait is active is judged by `gpsActivity` being non-null, since that field is set exactly while a wait runs.

The move logic in `moveToCurrentLocation` has to be shared with the listener, because the listener is handed a `Location` directly and should not ask the map again. I pull the body into a private `moveToLocation(LatLng)`. It returns false for null, animates to the default center when the point is outside the service area, and otherwise animates to the point at `DEFAULT_CURRENT_ZOOM`, returning true in both moving cases. `moveToCurrentLocation` becomes a call to it inside the same try/catch. Its results are identical: null gives false, an out-of-bounds fix gives true plus the default center, and an exception is printed and gives false. The listener also stores the fix in `currentLocation`, matching what `getCurrentLocation` does.

The singleton needs care. `getMapHelper` is called from several places; `MapPlaceManager` calls it from its camera handling with the map it already holds. If the helper cancelled the wait on every call, the first camera movement would silently kill it. So it cancels only when the map handed in is a different object from `mMap`. That signals a recreated activity whose old map still carries our listener, and the cancel runs before `mMap` is swapped so the listener is removed from the old map. A call with the same map does nothing beyond what it did before, because the original assignment of the same object was a no-op. The singleton's comment needs a clause for this.

`mMap` can be null, since `getCurrentLocation` guards for that. Then `moveToCurrentLocation` returns false and a wait starts. The listener registration is wrapped so a failure there is logged, and the timeout still runs and alerts as before. The cancel path checks `mMap` before detaching. Detaching also only happens while a wait is active, so the helper never clears a listener it did not set. Probably no other code installs a my-location listener on this map, but that still has to be checked in the activity.

Several edge cases follow from this. A fix that arrives after the timeout has fired finds no listener registered, so the camera is not yanked away after the user has dismissed the alert. That matches the old chain, which also stopped for good after alerting. A fix outside the service area counts as success and shows the default center, unchanged. An exception thrown while moving in the listener is logged and the wait still ends, so it cannot leak.

Tests should pin several things. With a fix available at start, no listener is registered and no timeout is posted. With the first fix delivered through the listener, the camera animates at once, the timeout is removed and the listener is reset to null. When nothing arrives, exactly one alert is shown after 7.5 seconds, and none at all if the activity is finishing. Two `showStartView` calls in a row leave exactly one pending timeout and never produce an alert with a null activity. `getMapHelper` with the same map keeps the wait alive, and with a new map ends it.

The comments need mending where they describe the old retry: the note on `showStartView` about retrying until `clearGpsChecker` runs, the constant's doc about five tries, and the runnable's header comment. The start-view javadoc gains the listener and timeout behaviour.

Nothing else in the class changes. Bounds, zoom enforcement, `animateTo`, `getCenter` and `getCurrentLocation` keep their behaviour, so `RouteManager`, `StationsFragment`, `SearchEventReceiver` and the autocomplete view are unaffected.

@@ -31,7 +31,7 @@
 
     /**
      * Singleton; later calls hand it the current map, so a recreated activity's map is the one
-     * moved.
+     * moved. Handing it a different map also ends a start-view wait begun for the old one.
      */
     private static MapHelper mapHelper;
 	private GoogleMap mMap;
@@ -69,8 +69,12 @@
 	public static MapHelper getMapHelper(GoogleMap googleMap, Context context){
 		if(mapHelper == null)
 			mapHelper = new MapHelper(googleMap, context);
-		else
+		else if(mapHelper.mMap != googleMap){
+			// a new map means a new activity; a wait started for the old one no longer applies,
+			// and its listener has to come off the old map before the swap
+			mapHelper.cancelStartLocationWait();
 			mapHelper.mMap = googleMap;
+		}
 		
 		return mapHelper;
 	}
@@ -203,23 +207,28 @@
 	 */
 	public boolean moveToCurrentLocation(){
 		try{
-			LatLng loc = getCurrentLocation();
-			if(loc != null){
-				if(isOutsideBounds(loc)){
-					// Any fix outside the service area counts as success but shows the default
-					// center instead.
-					animateToDefaultCenter();
-				} else {
-					animateTo(loc, DEFAULT_CURRENT_ZOOM, DEFAULT_MAP_ANIMATION_SPEED);
-				}
-				return true; 
-			} else {
-				return false;
-			}
+			return moveToLocation(getCurrentLocation());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Moves to the given user location with the current-location zoom, or to the default center
+	 * when it lies outside the service area. Returns false only when there is no location.
+	 */
+	private boolean moveToLocation(LatLng loc){
+		if(loc == null)
+			return false;
+		if(isOutsideBounds(loc)){
+			// Any fix outside the service area counts as success but shows the default
+			// center instead.
+			animateToDefaultCenter();
+		} else {
+			animateTo(loc, DEFAULT_CURRENT_ZOOM, DEFAULT_MAP_ANIMATION_SPEED);
+		}
+		return true;
 	}
 	
 	/**
@@ -264,54 +273,108 @@
 
     /**
      * Start view will show the default view first,
-     * then attempt to move to the current location.
+     * then attempt to move to the current location. Without a fix it waits for the map's first
+     * one and moves as soon as it arrives; if none arrives in time the user is alerted. Only one
+     * such wait runs at a time.
      */
     public void showStartView(Activity activity){
         showDefaultView();
-        // If there is no fix yet, retrying keeps a hold on the activity until clearGpsChecker
-        // runs.
+        // a repeated start replaces any earlier wait instead of running beside it
+        cancelStartLocationWait();
+        // If there is no fix yet, the wait keeps a hold on the activity until it ends.
         if(!moveToCurrentLocation()){
-            gpsFailures = 0;
-            gpsActivity = activity;
-            nogpsHandler = new Handler();
-            nogpsHandler.postDelayed(m_gpsChecker, GPS_CHECK_INTERVAL);
-        }
-    }
-
+            startLocationWait(activity);
+        }
+    }
+
+    /**
+     * Set only while the start view is waiting for a first location fix.
+     */
     private Activity gpsActivity;
-    private int gpsFailures = 0;
     private Handler nogpsHandler;
     /**
-     * 5 tries every 1.5 seconds waits about 7.5 seconds before the alert.
-     */
-    private static final int GPS_CHECK_INTERVAL = 1500;  // check often for first few seconds
-    private static final int MAX_GPS_FAILURES = 5;
-
-    // handler executes when no gps was ready at startup, tries for 5 times every 1.5 seconds
+     * How long the start view waits for a first location fix before alerting the user.
+     */
+    private static final int GPS_WAIT_TIMEOUT = 7500;
+
+    /**
+     * Receives the map's location fixes while the start view is waiting for the first one.
+     */
+    private final GoogleMap.OnMyLocationChangeListener startLocationListener =
+            new GoogleMap.OnMyLocationChangeListener() {
+        @Override
+        public void onMyLocationChange(Location location) {
+            if (!isWaitingForStartLocation() || location == null)
+                return;
+            try {
+                currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                moveToLocation(currentLocation);
+            } catch (Exception ex) {
+                Log.e(TAG, "Unable to move to the first location fix");
+                ex.printStackTrace();
+            }
+            cancelStartLocationWait();
+        }
+    };
+
+    // handler executes when no location fix arrived in time after startup
     Runnable m_gpsChecker = new Runnable() {
         @Override
         public void run() {
-            // When we don't obtain gps, we should notify the user
-            if (!moveToCurrentLocation()) {
-                gpsFailures++;
-                if(gpsFailures < MAX_GPS_FAILURES){
-                    nogpsHandler.postDelayed(m_gpsChecker, GPS_CHECK_INTERVAL);
-                } else {
-                    // Uses the saved activity, so it must still be able to show a dialog when this
-                    // fires.
-                    ViewHelper.showAlert(gpsActivity,
-                            R.string.map_gps_dialog_title,
-                            R.string.map_gps_dialog_message);
-                    clearGpsChecker();
-                }
-            } else {
-                clearGpsChecker();
+            // a wait that already ended has nothing left to do
+            if (!isWaitingForStartLocation())
+                return;
+            Activity activity = gpsActivity;
+            // the map may hold a fix the listener never reported, so look once more
+            boolean moved = moveToCurrentLocation();
+            cancelStartLocationWait();
+            // When we don't obtain gps, we should notify the user, but only on a live screen
+            if (!moved && !activity.isFinishing()) {
+                ViewHelper.showAlert(activity,
+                        R.string.map_gps_dialog_title,
+                        R.string.map_gps_dialog_message);
             }
         }
     };
 
-    private void clearGpsChecker(){
+    /**
+     * Listens for the map's first location fix and arms the timeout that alerts the user when
+     * none arrives. The activity is held only until the wait ends.
+     */
+    private void startLocationWait(Activity activity){
+        gpsActivity = activity;
+        nogpsHandler = new Handler();
+        try {
+            mMap.setOnMyLocationChangeListener(startLocationListener);
+        } catch (Exception ex) {
+            // the timeout still runs and makes a last check before alerting
+            Log.e(TAG, "Unable to listen for location fixes");
+            ex.printStackTrace();
+        }
+        nogpsHandler.postDelayed(m_gpsChecker, GPS_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending start-view wait: the timeout is dropped, the map stops reporting fixes to
+     * this helper and the activity is released. Does nothing when no wait is running, so a
+     * screen can call it whenever it goes away.
+     */
+    public void cancelStartLocationWait(){
+        if (nogpsHandler != null)
+            nogpsHandler.removeCallbacks(m_gpsChecker);
+        // only detach the listener this helper installed
+        if (isWaitingForStartLocation() && mMap != null) {
+            try {
+                mMap.setOnMyLocationChangeListener(null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         gpsActivity = null;
         nogpsHandler = null;
     }
+
+    private boolean isWaitingForStartLocation(){
+        return gpsActivity != null;
+    }
 }
